Applying a server update to the stock list gives wrong results when changes overlap. A stock announced as added that is already stored ends up listed twice, one that is updated and then deleted in the same reply stays listed, and a single stored record without an inner code can block the whole update or vanish. Each changed inner code should end in exactly the state of its last change. Stored records without a code should be kept, and incoming ones passed over. An interrupted or half-read update must be safe to request and apply again.

The merge is meant to be keyed on the inner code, the second field of each comma-separated record. What it actually does is sort the server's records into three places: A and U records go into updateList, the codes of U records into insercode, and the codes of D records into deleteBuffer. The two buffers are then joined into one comma-delimited string, and every stored record is checked by searching for its code in that string. Nothing ever considers the changes of one code together, and that is the root of the overlap problems.

The first gap is the A record. Its code goes into neither buffer, so a stored record with the same code survives and the added one is placed beside it. Suppose the stored list is "A,7,600007,QQ,Seven,7,0" and "A,8,600008,BB,Eight,7,0", and the reply holds only "A,7,600007,QN,SevenNew,7,0". Both buffers are empty, so codeMarks is ",,,", which does not contain ",7,". The result has three records: the old 7, the 8 and the new 7. With a lookup by code, the old 7 is dropped and the result is the 8 followed by the new 7.

The second gap is order within a reply. With the same stored list, take a U record for code 8 followed by a D record for code 8. Today insercode becomes "8,", deleteBuffer becomes "8", and codeMarks becomes ",8,8,,". The stored 8 is dropped, but the U record already sits in updateList and is appended afterwards, so the deleted stock is still there. If only the last record per code counts, the D wins and only the 7 remains.

Two U records for one code have the same weakness. The contains check removes a repeat only when the whole string is identical, so two successive updates with different names both land in the list. Under the new rule the second one replaces the first.

The string search also treats records without a usable code badly. A stored record with an empty code is searched for as ",,", and a reply with a single D for code 5 builds ",5,,", which contains it, so an unrelated record disappears. A stored record with fewer than two commas fares worse: substring(0, -1) throws, and the whole merge is lost because of one bad line. An empty string left over from splitting stored text is probably the likeliest way to get such a record.

My approach is to have collectChanges return a map from inner code to the last change record for it. The merge then drops every stored record whose code is a key and adds every change that is not a D. That expresses the rule directly and removes the separator handling, which today depends on whether a record is the last of the whole reply rather than the last in its own buffer.

I considered the smaller fix of adding A codes to insercode as well. It would cure the duplicate stock but not the update followed by a delete, nor two differing updates, nor the accidental ",," match. Patching each of those separately would leave a structure that still has no idea of a final state per code.

I use a LinkedHashMap because the order of the list is visible. Other screens walk StockInfoLoader.stockList by position and cut two characters off the front of a record, so both the sequence and the record format matter. Putting a key again in a LinkedHashMap keeps its first position. For replies with distinct codes the additions therefore come out in the server's order as they do now, and an identical repeated U keeps the place it has today. The loop that puts records ending in "1" at the front receives updateList as before and needs no change.

Finding the code belongs in one small helper used for stored and incoming records alike, returning null when there is no second comma or when the field is blank. The two sides then deliberately differ. A stored record without a code stays, because nothing in the reply can refer to it. An incoming one is passed over, because it could never be updated or deleted later. Parsed replies always have the commas, since parseStockJson builds them itself, so in practice this concerns only a blank innercode. The helper trims the code on both sides, where today only the stored side is trimmed.

Being safe to repeat also depends on the timestamp. parseStockJson assigns the field before it reads a single record, so if a later record lacks a key, the method returns null while the loader already holds the new time. Another fetch on the same instance would probably ask only for changes after that point and miss the ones it failed to read. I hold the value in a local variable and assign the field once the loop has finished. A reply with a valid but empty stockdata array still moves the field, as it does now.

The save order has a similar hole. The timestamp is written first and the list second. If the process dies between the two, the next start finds the new time next to the old list, and those changes are not requested again unless the list is reseeded from the bundled asset. Writing the list first turns that into the harmless case: the old time is sent again, the same changes come back, and they are applied a second time. With today's merge, that repetition would duplicate every A record whose code has no U or D record in the same reply, so the swap only makes sense together with the new matching.

One assumption needs checking. "The last record wins" relies on the server listing changes for one code in the order they happened. That is probably so, but it should be confirmed against the service. Where a D comes before an A or a U, the outcome keeps the stock, as it does today. I also leave alone duplicates that are already stored: they disappear the next time their code changes, because every stored record with that code is dropped, but I do not sweep the list for them.

The signature of mergeStockList stays, and when no A, U or D record is usable it still returns the old list object itself. The debug message keeps its wording and still lists deleted and updated codes. They now reflect the final state per code and no longer carry stray trailing commas.

Tests can call mergeStockList directly with small lists. They should pin down the A over an existing code, U then D, D then A, two different U records for one code, an empty stored string being kept, and a stored blank code surviving an unrelated delete. Applying the same reply twice should leave a code present only once, and a reply with only new codes should keep the present order, including records ending in "1" going to the front. For the timestamp, a reply whose second record lacks a key should make parseStockJson return null, and a following request should still carry the earlier time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,11 +182,13 @@
                         // 创建索引
                         buildIndex();
 
-                        // 保存时间
+                        // 先保存股票信息
+                        savePref(context, baseInfoKey, joinStockList(stockList));
+
+                        // 再保存时间
+                        // If the process dies between the two saves, the old timestamp asks for
+                        // the same changes again, and merging them twice does no harm.
                         savePref(context, timestampKey, timestamp);
-
-                        // 保存股票信息
-                        savePref(context, baseInfoKey, joinStockList(stockList));
                     } else {
                         // 创建索引
                         buildIndex();
@@ -243,7 +246,7 @@
     }
 
     /**
-     * 解析服务器返回来的Json数据，同时更新时间戳
+     * 解析服务器返回来的Json数据，全部解析成功后才更新时间戳
      *
      * @param text
      *            服务器返回的字符串数据
@@ -256,9 +259,9 @@
 
             List<String> tempStockList = new ArrayList<String>();
             JSONObject jasonObject = new JSONObject(text);
-            // The timestamp field takes the server value here, before any record is read, and
-            // keeps it even if a later record fails.
-            timestamp = jasonObject.getString("timestamp");
+            // Held back until every record is read, so a reply that fails halfway leaves the
+            // timestamp field as it was.
+            String newTimestamp = jasonObject.getString("timestamp");
 
             JSONArray jsonArry = jasonObject.getJSONArray("stockdata");
 
@@ -284,6 +287,7 @@
                         .append(tempJson.getString("weight"));
                 tempStockList.add(stockInfo.toString());
             }
+            timestamp = newTimestamp;
             return tempStockList;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -292,42 +296,39 @@
     }
 
     /**
-     * list合并
+     * 按股票内码合并，有变更的内码只保留最后一次变更的结果
      *
+     * @param oldStockList
+     *            本地的股票信息
      * @param newStockList
-     *            新增的股票新
+     *            服务器返回的变更记录
      * @return 新的股票信息
      */
     public List<String> mergeStockList(List<String> oldStockList, List<String> newStockList) {
         List<String> tempStockList = new ArrayList<String>();
         List<String> updateList = new ArrayList<String>();
-        StringBuffer deleteBuffer = new StringBuffer();
-        // 设置code码用于删除和修改的,本地删除和修改的列表中code
-        StringBuffer insercode = new StringBuffer();
-        StringBuffer codeMarks = new StringBuffer();
-        collectChanges(newStockList, updateList, deleteBuffer, insercode);
-        // When no A, U or D records exist, the old list comes back
+        // 股票内码 -> 该内码的最后一条变更记录
+        Map<String, String> changes = collectChanges(newStockList);
+        // When no usable A, U or D records exist, the old list comes back
         // unchanged.
-        if (deleteBuffer.length() != 0 || insercode.length() != 0 || updateList.size() != 0) {
-
-            // 拼成以逗号包围的内码标记串
-            codeMarks.append(",").append(deleteBuffer).append(",").append(insercode).append(",");
+        if (!changes.isEmpty()) {
+
+            // 最后状态不是删除的，都要放入新的列表
+            for (String change : changes.values()) {
+                if (!change.startsWith("D"))
+                    updateList.add(change);
+            }
 
             // 先处理本地的删除或修改
             int count = oldStockList.size();
             for (int i = 0; i < count; i++) {
-                String tempVal = oldStockList.get(i).toString();
-
-                // Drops the status field; the next line then cuts out the inner code, so each old
-                // record needs at least two commas.
-                tempVal = tempVal.substring(tempVal.indexOf(",") + 1);
-                String tempVal2 = "," + tempVal.substring(0, tempVal.indexOf(",")).trim() + ",";
-                // Old records whose inner code is among the delete or update codes are dropped.
-                // Example: changes D 5, D 7, U 9 build ",5,7,,9,", so "A,7,..." matches ",7," and
-                // is dropped, while "A,8,..." is kept.
-                int index = codeMarks.toString().indexOf(tempVal2);
-                if (index == -1)
-                    tempStockList.add(oldStockList.get(i));
+                String oldInfo = oldStockList.get(i);
+                String innerCode = getInnerCode(oldInfo);
+                // Any change to a code replaces the old record, an A as well as a U or D.
+                // Example: changes D 5 and A 7 drop "A,5,..." and "A,7,...", while "A,8,..." is
+                // kept. Old records without an inner code cannot be matched and are kept too.
+                if (innerCode == null || !changes.containsKey(innerCode))
+                    tempStockList.add(oldInfo);
             }
 
             // 处理新增
@@ -353,39 +354,60 @@
     }
 
     /**
-     * Sorts server records by their first character. A and U records go to updateList, and an
-     * identical U record is added only once. The inner codes of U and D records are appended to
-     * insercode and deleteBuffer. A comma follows every code unless its record is the last one
-     * overall, so separators depend on position in the whole list, not within each buffer.
-     */
-    private static void collectChanges(List<String> newStockList, List<String> updateList, StringBuffer deleteBuffer,
-                                       StringBuffer insercode) {
+     * Reduces the server records to the last one for each inner code, keyed by that code. Only A,
+     * U and D records count; records with another status or without an inner code are passed over.
+     * A code keeps the position of its first record, so the result follows the server's order.
+     */
+    private static Map<String, String> collectChanges(List<String> newStockList) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
         // 检索出要删除、修改和增加的信息
         int count = newStockList.size();
         for (int i = 0; i < count; i++) {
-            String stockInfo = newStockList.get(i).toString().trim();
-            // Second field, the inner code; a record with fewer than two commas throws here.
-            String tempVal2 = stockInfo.substring(stockInfo.indexOf(",") + 1);
-            tempVal2 = tempVal2.substring(0, tempVal2.indexOf(","));
-            if (stockInfo.startsWith("A")) {
-                updateList.add(stockInfo);
-            }
-            if (stockInfo.startsWith("U")) {
-                if (!updateList.contains(stockInfo)) {
-                    updateList.add(stockInfo);
-                }
-                insercode.append(tempVal2);
-                if (i != count - 1)
-                    insercode.append(",");
-            } else if (stockInfo.startsWith("D")) {
-                deleteBuffer.append(tempVal2);
-                if (i != count - 1)
-                    deleteBuffer.append(",");
-            }
-
+            String stockInfo = newStockList.get(i).trim();
+            if (!stockInfo.startsWith("A") && !stockInfo.startsWith("U") && !stockInfo.startsWith("D"))
+                continue;
+
+            String innerCode = getInnerCode(stockInfo);
+            if (innerCode == null)
+                continue;
+
+            // 同一内码后面的记录覆盖前面的
+            changes.put(innerCode, stockInfo);
+        }
+
+        // 最终要删除和修改的内码，只用于日志
+        StringBuffer deleteBuffer = new StringBuffer();
+        StringBuffer insercode = new StringBuffer();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            StringBuffer codes;
+            if (change.getValue().startsWith("D"))
+                codes = deleteBuffer;
+            else if (change.getValue().startsWith("U"))
+                codes = insercode;
+            else
+                continue;
+
+            if (codes.length() > 0)
+                codes.append(",");
+            codes.append(change.getKey());
         }
         Logger.logDebug("updatestocklist", "删除股票信息内码字符串：" + deleteBuffer.toString() + "修改股票信息内码字符串:"
                 + insercode.toString());
+        return changes;
+    }
+
+    /**
+     * 取得一条记录的股票内码，没有内码时返回null
+     */
+    private static String getInnerCode(String stockInfo) {
+        // The inner code is the second field, so it needs a comma on both sides.
+        int start = stockInfo.indexOf(",") + 1;
+        int end = stockInfo.indexOf(",", start);
+        if (end == -1)
+            return null;
+
+        String innerCode = stockInfo.substring(start, end).trim();
+        return innerCode.length() == 0 ? null : innerCode;
     }
 
     /**
